The row dividers in our lists get no room of their own. Each one is painted over the top of the row below it, and in a list exactly as tall as its rows the last one falls past the edge. They also ignore row animations: when a row slides or fades, its line stays at the final position at full strength, so the two come apart. Give every divider, the last included, its own space between rows, and have it move and fade with its row. Lists growing taller by one divider height per row is expected and fine.

The decoration only implements `onDrawOver`. For each child it computes a top from `child.getBottom()` plus the bottom margin, adds the drawable's intrinsic height, and paints there. Nothing tells the layout that this strip is in use, so the next row is laid out as if the divider did not exist. Because `onDrawOver` runs after the rows are drawn, the line lands on top of whatever the next row has at its upper edge.

Take a row with bottom 200, margin 8 and a divider of intrinsic height 2. The line covers 208 to 210. With no top margin on the following row, that row also starts at 208, so its first two pixels are hidden. If this is the last row and the list is exactly as tall as its content, the list ends at 208 and the line falls outside it, probably cut off entirely. Once the strip is reserved, the divider is still at 208 to 210 for a resting row, but the next row starts at 210 and a wrapping list ends at 210.

The hook RecyclerView offers for this is `getItemOffsets`, so I override it and report the intrinsic height as the bottom inset. Insets are placed outside the child's margins, which means the existing formula of bottom plus margin already points at the start of the reserved strip. A drawable without a height of its own reports -1 as its intrinsic height, and a negative inset would pull rows together, so I clamp the inset at zero. The alternative, adding bottom margins in every row layout, would spread the divider's height over many files and let it drift from the drawable.

I am tempted to leave out the last row, since many designs do, but I decide against it. The present loop treats all children alike, and which row is last changes when items are appended. Insets are cached per child, so a former last row could keep a zero inset while its line is suddenly painted over the new neighbour. A uniform inset has no such stale state, and it keeps the rule that every row has a divider.

The second half is animation. `getBottom()` is the layout position, while an item animator moves a row through its translation and fades it through its alpha. Neither is read today. With translation -30 on the row above, the row visually ends at 170 and its margin at 178, yet the line is drawn at 208. Adding the rounded `getTranslationY()` gives 178 to 180, directly under the row as the user sees it. RecyclerView keeps redrawing itself while an animator runs and decorations are present, so no extra invalidation is needed.

For the fade, calling `setAlpha` on `mDivider` is the obvious route, but that one drawable serves every row, and some drawable types keep their alpha in state shared with other instances from the same resource. I would have to remember and restore it each time. Drawing into a canvas layer with the row's alpha leaves the drawable alone: an alpha of 0.5 becomes a layer alpha of 128. A layer costs something, so only rows below full alpha take that path, and resting rows are drawn directly as before.

Per-row painting now has enough steps that I move it into a private helper, leaving the loop to walk the children. The screens that use this class only construct it with a context and add it to a list, so they need no changes. What they notice is the height: ten rows with a divider of 2 take 20 pixels more. Any list with a hard-coded height for a known number of rows still has to be checked for that.

A test should pin down that the inset is 0, 0, 0 and the intrinsic height, that it is zero for a drawable reporting -1, and that two stacked rows without margins end up exactly one divider apart. For drawing, a resting row should give bounds 208 to 210 and the translated one 178 to 180. A half-transparent row should leave the drawable's own alpha untouched and the canvas save count where it was.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row, picking the divider drawable
  * once at construction from the app-wide window color. Every row reuses that one drawable,
- * repositioned per child during onDrawOver.
+ * repositioned per child during onDrawOver. getItemOffsets keeps a strip of the divider's height
+ * free below each row, so that the line does not cover the row that follows.
  */
 package bririlor.com.bririlor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Reserves room for the divider below every row, the last one included. A drawable without a
+	 * height of its own reports -1, which must not pull the rows together.
+	 */
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
@@ -51,18 +62,34 @@
 		// getChildCount covers only the child views currently laid out, so only on-screen rows get
 		// a divider.
 		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
+			drawDivider(c, parent.getChildAt(i), left, right);
+		}
+	}
 
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+	/**
+	 * Paints the divider of one row at the position and opacity the row has on screen right now,
+	 * so that the line stays with a row that is being animated.
+	 */
+	private void drawDivider(Canvas c, View child, int left, int right) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// The divider starts just below the child plus its bottom margin; for example a bottom
-			// of 200, margin 8 and intrinsic height 2 give top 208 and bottom 210.
-			int top = child.getBottom() + params.bottomMargin;
-			int bottom = top + mDivider.getIntrinsicHeight();
+		// The divider starts just below the child plus its bottom margin, shifted by the row's
+		// translation; for example a bottom of 200, margin 8, translation -30 and intrinsic
+		// height 2 give top 178 and bottom 180.
+		int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+		int bottom = top + mDivider.getIntrinsicHeight();
+		mDivider.setBounds(left, top, right, bottom);
 
-			mDivider.setBounds(left, top, right, bottom);
+		float alpha = child.getAlpha();
+		if (alpha >= 1f) {
 			mDivider.draw(c);
+			return;
 		}
+
+		// A layer fades the line without changing the alpha of the shared drawable.
+		int saveCount = c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+		mDivider.draw(c);
+		c.restoreToCount(saveCount);
 	}
     
 }
